The terms page always puts the same standard agree text on its button, whatever document the web view is showing. A screen that needs a different wording, such as accepting an updated policy or confirming and continuing, cannot use this page without changing the label for everyone. Let a caller supply its own text for the agree button. If the text changes while the page is on screen, the button must follow it, and the text must survive the page being rerun by the runtime. Screens that give no text must keep compiling and keep the standard label.

The label is fixed at the very end of the page. The FilledButton call takes its text straight from StringRes.common_btn_agree_text, and nothing in the parameters of TermsPage can influence it. The click handler, the enabled state and the modifier of the page all come from outside, so the wording is the odd one out. A caller that wants other words today has to change the shared string or build another page.

I want the text to be one more optional parameter. The complication is how TermsPage tracks its inputs. changedFlags has three bits per parameter starting at bit 1, and the modifier already occupies the tenth slot, tested with 1879048192. That leaves no room for another three-bit slot in that int. An eleventh parameter therefore needs a second changed-flags int and a second dirty mask. defaultFlags has one bit per parameter and is not full, so bit 10, value 1024, can say that the text is left out.

Adding parameters to the present method would break its callers. AppTermsScreenKt passes thirteen positional arguments ending in composer, 0, 0, and that call has to keep compiling and mean the same. So I keep the thirteen-argument TermsPage and let it forward to a fifteen-argument overload, with null for the text, 0 for the second changed flags and defaultFlags with 1024 set. The short form opens no group of its own. It is only a plain call, and the restart group is still started once, in the overload that does the drawing.

I take a String and not a string resource id. A String covers text that the app builds at run time or receives from elsewhere, and a caller with a resource can resolve it first. It also goes through composerImpl.changed just as the modifier does. Null means that no text is given, and it falls back to the standard label even when the default bit is not set. An empty string is passed through as it stands, because treating it as missing would silently override what a caller asked for.

The important part is the skip check. If I only handed the text to the button, a caller that changes nothing but the text would still satisfy (dirty & 1533916891) == 306783378, and in skipping mode the body would be skipped with the old words left on screen. So the second mask must take part in the condition. For a single slot the matching test is (dirty1 & 11) == 2. It keeps bit 0 and the 2 and 8 bits and ignores the 4 bit, which is the rule the existing comment gives for the first mask.

Two inputs show the effect. The existing call with both flags 0 forwards with defaultFlags 1024, so dirty1 becomes 6, 6 & 11 is 2, and the skip decision rests on the first mask exactly as before, with the standard label drawn. Now take a caller of the longer form that passes "Accept and continue" with all flags 0. When the composer sees the text as changed, dirty1 is 4, 4 & 11 is 0, and the body is drawn with the new words. On the next pass with the same text dirty1 is 2, and the page may skip again. Under the present code there is no way to pass that text at all.

For the button I read the standard text on every draw and then choose between it and the custom one. Reading it only when needed would make the sequence of composer calls depend on the caller's input, and I would then have to wrap it in a group of its own. The unconditional read is cheap and avoids that. The flags given to FilledButton stay as they are. They carry bits for onAgreeClick and the constant 384, and the label varied with the resource lookup before without any bits of its own, so the button probably compares the text itself.

The restart lambda needs the same care. It calls TermsPage again with the captured arguments, and if it kept calling the short form, a custom label would turn back into the standard one on the first rerun. It must call the longer form with agreeText, the second changed flags and the same defaultFlags. Since a local class captures agreeText, I must not reassign the parameter. The fallback is therefore worked out into a separate local next to the button.

Some comments stop being true and have to follow. The header speaks of ten parameters and one mask, the method comment describes changedFlags as covering every parameter, and the remark that the modifier is the only one whose default bit alters the value no longer holds.

A test should pin down four things: the short form shows the standard label, a given text appears on the button, changing only the text updates the button, and a rerun through the restart scope keeps the custom text. A case with null and no default bit is worth adding too, since it must also give the standard label.

@@ -1,9 +1,10 @@
 /*
  * Draws a terms page as a vertical layout: a web view over webViewState across the full width,
  * then a call given 0.5f and the theme's separateNav colour, then a padded full-width agree button
- * that is enabled only when isAgreeDisabled is false. Each of the ten parameters is first folded
- * into a dirty bitmask from changedFlags, defaultFlags and the composer's change checks, and the
- * whole body is skipped when that mask shows nothing changed. The web view's loading state reaches
+ * that is enabled only when isAgreeDisabled is false and shows agreeText, or the standard label
+ * when none is given. Each of the eleven parameters is first folded into one of two dirty
+ * bitmasks from the changed flags, defaultFlags and the composer's change checks, and the whole
+ * body is skipped when those masks show nothing changed. The web view's loading state reaches
  * onWebViewLoadingStateChange as a Boolean through a remembered listener, while onReload and
  * onErrorStateChange go straight to AppWebView. At the end a restart lambda is registered so the
  * runtime can call TermsPage again with the same arguments.
@@ -71,12 +72,26 @@
 
 public final class TermsPageKt {
     /**
-     * changedFlags holds 3 bits per parameter starting at bit 1, in parameter order, and bit 0
-     * blocks skipping; defaultFlags holds one bit per parameter, where a set bit marks that slot
-     * as 6 instead of asking the composer, and for modifier also swaps in a default modifier.
+     * Shows the page with the standard agree label. The flags mean the same as in the overload
+     * that takes agreeText.
      */
     public static final void TermsPage(WebViewState webViewState, WebViewNavigator webViewNavigator, Function0<Unit> onAgreeClick, Function0<Unit> onReload, Function1<? super Boolean, Unit> onErrorStateChange, Function1<? super Boolean, Unit> onWebViewLoadingStateChange, boolean allowZoom, boolean showZoomControls, boolean isAgreeDisabled, Modifier modifier, Composer composer, int changedFlags, int defaultFlags) {
+        // Bit 10 (1024) marks agreeText as left out, which selects the standard label.
+        TermsPage(webViewState, webViewNavigator, onAgreeClick, onReload, onErrorStateChange, onWebViewLoadingStateChange, allowZoom, showZoomControls, isAgreeDisabled, modifier, null, composer, changedFlags, 0, defaultFlags | 1024);
+    }
+
+    /**
+     * agreeText is the label of the agree button; null selects the standard label.
+     *
+     * changedFlags holds 3 bits for each of the first ten parameters starting at bit 1, in
+     * parameter order, and bit 0 blocks skipping; changedFlags1 holds the 3 bits of agreeText in
+     * the same position as the first slot. defaultFlags holds one bit per parameter, where a set
+     * bit marks that slot as 6 instead of asking the composer, for modifier also swaps in a
+     * default modifier, and for agreeText also selects the standard label.
+     */
+    public static final void TermsPage(WebViewState webViewState, WebViewNavigator webViewNavigator, Function0<Unit> onAgreeClick, Function0<Unit> onReload, Function1<? super Boolean, Unit> onErrorStateChange, Function1<? super Boolean, Unit> onWebViewLoadingStateChange, boolean allowZoom, boolean showZoomControls, boolean isAgreeDisabled, Modifier modifier, String agreeText, Composer composer, int changedFlags, int changedFlags1, int defaultFlags) {
         int dirty = changedFlags;
+        int dirty1 = changedFlags1;
         Intrinsics.checkNotNullParameter(webViewState, "webViewState");
         Intrinsics.checkNotNullParameter(webViewNavigator, "webViewNavigator");
         Intrinsics.checkNotNullParameter(onAgreeClick, "onAgreeClick");
@@ -136,8 +151,8 @@
         } else if ((changedFlags & 234881024) == 0) {
             dirty |= composerImpl.changed(isAgreeDisabled) ? 67108864 : 33554432;
         }
-        // The modifier is the only parameter whose default bit also changes the value used, so the
-        // flag is kept for the substitution after the skip check.
+        // The modifier's default bit also changes the value used, so the flag is kept for the
+        // substitution after the skip check.
         int modifierDefault = defaultFlags & 512;
         Modifier modifierOrDefault;
         if (modifierDefault != 0) {
@@ -149,10 +164,18 @@
                 dirty |= composerImpl.changed(modifier) ? 536870912 : 268435456;
             }
         }
-        // The mask keeps bit 0 and, per slot, the 2 and 8 bits while ignoring the 4 bit, so the
+        // changedFlags has no room for an eleventh slot, so agreeText is tracked in dirty1. Its
+        // default flag is kept for choosing the label below.
+        int agreeTextDefault = defaultFlags & 1024;
+        if (agreeTextDefault != 0) {
+            dirty1 |= 6;
+        } else if ((changedFlags1 & 14) == 0) {
+            dirty1 |= composerImpl.changed(agreeText) ? 4 : 2;
+        }
+        // Both masks keep bit 0 and, per slot, the 2 and 8 bits while ignoring the 4 bit, so the
         // body is skipped only when every slot reads 2 (same) or 6 (defaulted), none reads 4
         // (changed), and the composer is in skipping mode.
-        if ((dirty & 1533916891) == 306783378 && composerImpl.getSkipping()) {
+        if ((dirty & 1533916891) == 306783378 && (dirty1 & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -266,7 +289,12 @@
             }
             S_2.b(0, boxContent, new W0_2<>(composerImpl), composerImpl, 2058660585);
             // onAgreeClick's bits (896) shifted right 3 land in the button's slot 112.
-            FilledButtonKt.FilledButton((dirtyShifted & 112) | 384, 0, composerImpl, l1_2.a(fillWidth, "AppTermsPage:PrimaryButton"), B0.A_2.B(StringRes.common_btn_agree_text, composerImpl), onAgreeClick, !isAgreeDisabled);
+            int buttonFlags = (dirtyShifted & 112) | 384;
+            // The standard label is read on every draw, so the composer calls made here do not
+            // depend on whether a custom label is given.
+            String standardAgreeText = B0.A_2.B(StringRes.common_btn_agree_text, composerImpl);
+            String agreeLabel = agreeTextDefault != 0 || agreeText == null ? standardAgreeText : agreeText;
+            FilledButtonKt.FilledButton(buttonFlags, 0, composerImpl, l1_2.a(fillWidth, "AppTermsPage:PrimaryButton"), agreeLabel, onAgreeClick, !isAgreeDisabled);
             U1.c_2.b(composerImpl, false, true, false, false);
             U1.c_2.b(composerImpl, false, true, false, false);
         }
@@ -286,9 +314,10 @@
                     // Bit 0 is set on the original changedFlags before they are passed to the
                     // rerun.
                     int updatedChangedFlags = G0_2.c(changedFlags | 1);
+                    int updatedChangedFlags1 = G0_2.c(changedFlags1);
                     boolean agreeDisabled = isAgreeDisabled;
                     Modifier modifierCopy = restartModifier;
-                    TermsPageKt.TermsPage(webViewState, webViewNavigator, onAgreeClick, onReload, onErrorStateChange, onWebViewLoadingStateChange, allowZoom, showZoomControls, agreeDisabled, modifierCopy, composer2, updatedChangedFlags, defaultFlags);
+                    TermsPageKt.TermsPage(webViewState, webViewNavigator, onAgreeClick, onReload, onErrorStateChange, onWebViewLoadingStateChange, allowZoom, showZoomControls, agreeDisabled, modifierCopy, agreeText, composer2, updatedChangedFlags, updatedChangedFlags1, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
